The calculator key layout can only be read by position. Callers that want a certain group of keys, such as the function keys, have to know in advance where that group starts, and the start is a bare number that silently goes stale when keys are added or reordered in the layout resource. Every key already carries an action type, so the layout should be able to answer two questions by type. Which keys have a given action type? Where does the first key of that type sit? Existing position-based lookups must keep working unchanged.

Today the class turns the calc_buttons array into a list of KeyboardItemProperties every time it is asked. Each entry is split on the escaped pipe into a label, the inserted text and an ActionType name, and the name goes through ActionType.valueOf. The public ways in are getButtonsRange, which slices that list by position, and getButtonsWithConfig, which picks keys through an index array. Both assume the caller already knows where things are in the layout.

That assumption is the gap. One caller asks for getButtonsRange(firstFunctionIndex, 0), meaning every key from some position to the end. That position is a number the caller has to carry around. The layout resource has no idea of it, so inserting a key earlier in the array quietly shifts the function keys and the caller gets the wrong slice. Nothing fails, because getButtonsRange clamps its bounds. The parser already knows each key's action type, and that is the natural way to tell groups of keys apart. The class just offers no way to ask by it.

I want two small additions that rest only on what getButtons already produces. The first, getButtonsOfType, returns every key whose action type equals the one asked for, in layout order, and an empty list when none match. The second, indexOfFirstButtonOfType, returns the layout position of the first key with that type, or -1 when there is none. That position can feed straight into getButtonsRange, so a caller that still wants a contiguous tail from there can build it from the type instead of a hardcoded number.

I considered putting a type filter into getButtonsRange, or adding an overload of it that takes a type. But getButtonsRange's contract is plainly positional, with a count of 0 meaning "to the end", and mixing the two notions would make both harder to read. A separate filter returns exactly the keys of that type even if they are not contiguous. The index lookup covers the case where a caller relies on the keys being contiguous. Neither touches getButtonsRange or getButtonsWithConfig, so the existing calls compile and return exactly what they do now.

For comparison I use == on the enum. ActionType constants are singletons, and valueOf never yields null, so every parsed key has a real type. A null argument therefore matches nothing: getButtonsOfType(null) gives an empty list and indexOfFirstButtonOfType(null) gives -1 rather than throwing. Parsing errors behave as before. Both methods go through getButtons, so a malformed entry still throws from there. Each call reparses the array, just like the existing methods. I am keeping that rather than adding any caching.

The -1 result needs a warning in the doc. If a caller passes it to getButtonsRange, the start becomes Math.min(-1, end), which is -1 whatever the count, and subList throws IndexOutOfBoundsException. So the doc says to check for -1 first. I am not changing getButtonsRange to clamp negative starts, because that would alter its behaviour for today's inputs.

Take a layout of 30 keys where positions 0 to 24 have one type and 25 to 29 another. Today the only way to get the last five is getButtonsRange(25, 0), with 25 written into the caller. With the new methods, indexOfFirstButtonOfType gives 25 for the second type, getButtonsRange(25, 0) gives keys 25 to 29 as before, and getButtonsOfType gives the same five keys directly. If one more key of the first type is inserted at position 3, the hardcoded 25 would now return the last first-type key plus all five of the group. The type-based lookup moves to 26 and still yields all five.

Besides the two methods, the file header and the class doc need a sentence each, because both currently describe the layout as reachable only by position and config indices. Tests should pin several things down. getButtonsOfType keeps layout order and excludes other types. A type with no keys gives an empty list from one method and -1 from the other. A null type gives the same empty and -1 results. On a contiguous group that ends the layout, getButtonsRange(indexOfFirstButtonOfType(t), 0) equals getButtonsOfType(t).

@@ -2,7 +2,9 @@
  * Parses the calc_buttons string array into KeyboardItemProperties afresh on every call, splitting
  * each entry on '|' into label, inserted text and an ActionType name. getButtonsRange slices that
  * list by position. getButtonsWithConfig picks and orders keys through a second array of indices
- * and attaches a visibility flag from a third.
+ * and attaches a visibility flag from a third. getButtonsOfType and indexOfFirstButtonOfType find
+ * keys by their ActionType instead of by position, so callers need not hardcode where a group of
+ * keys starts in the layout.
  */
 package com.obvonia.usetool.persistence;
 
@@ -17,6 +19,7 @@
 
 /**
  * The calculator key layout, read from the calc_buttons array ("label|inserted text|action type").
+ * Keys can be taken by position, through a config array of indices, or by action type.
  */
 public class KeyboardPreferences {
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Every key whose action type is type, in layout order; an empty list when no key has it.
+     */
+    public List<KeyboardItemProperties> getButtonsOfType(KeyboardItemProperties.ActionType type) {
+        List<KeyboardItemProperties> result = new ArrayList<KeyboardItemProperties>();
+        for (KeyboardItemProperties button : getButtons()) {
+            // Enum constants are singletons, so identity is the right comparison; a null type
+            // matches nothing, since valueOf never yields null for a parsed key.
+            if (button.getActionType() == type) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys picked by a config array of indices into the layout, entries first to first + count,
      * each with the blackout flag (1 shown, 0 hidden) of the same entry in the blackout array.
      */
@@ -64,6 +82,21 @@
         return result;
     }
 
+    /**
+     * Position in the layout of the first key whose action type is type, or -1 when no key has
+     * it. Check for -1 before passing the result as first to getButtonsRange, since a negative
+     * first makes it throw IndexOutOfBoundsException.
+     */
+    public int indexOfFirstButtonOfType(KeyboardItemProperties.ActionType type) {
+        List<KeyboardItemProperties> buttons = getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getActionType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<KeyboardItemProperties> getButtons() {
         List<KeyboardItemProperties> buttons = new ArrayList<KeyboardItemProperties>();
         for (String entry : resources.getStringArray(R.array.calc_buttons)) {
